When a theme gives the particle effect unusable settings, updateParticles fails badly. A density too small for the lifetime draw, or a move radius setting that is negative, not a number or larger than the density, ends in a bare complaint from Random that names no setting. The move radius case also leaves the particle half prepared. A speed or shrink rate that is not a number raises nothing, and a NaN speed leaves particles that never expire. Please make each case fail with an IllegalArgumentException naming the setting at fault, before that particle is changed. Working settings must behave as they do today.

The simulator takes everything it needs from the view: a density and three expressions for move radius, speed and shrink rate. It trusts all four. ParticleView calls updateParticles with its own particle list and itself, so a bad value in the view reaches this arithmetic directly. The expressions probably carry theme-supplied values, which makes the person who has to fix a bad one a theme author rather than someone reading this class.

The first weak spot is the lifetime draw. The bound is density / 4, and it is divided by 4 again when the second argument is non-zero, which happens in 14 of 15 calls. The result goes straight into nextInt, and the comment already admits that nextInt throws on a bound that is not positive. What comes out is a generic message about a bound, with no mention of density. It is also intermittent: for a density from 4 to 15 the quarter is empty while the full bound is not, so the same configuration can occasionally succeed.

The second is moveRadius, the density divided by the move radius expression and cast to int. A divisor larger than the density gives a fraction below one, which truncates to 0. A negative divisor gives zero or less for a positive density, and NaN casts to 0. The value then serves as a random bound, so it ends in the same anonymous exception. By that time pivotY has been assigned and the anchor and start point have been stored, so the particle is left partly set up.

The third is quieter. If the speed is NaN, pivotX becomes NaN on the first addition. Both pivotX <= pivotY and pivotX >= pivotY are then false, so the particle neither shrinks nor reaches the branch that zeroes its scale. As the comment there says, the zero scale is what gets a particle removed, so one with a positive size stays for good. Each further touch probably adds another. Nothing tells anyone why.

A NaN shrink rate is milder but just as silent. Subtracting it turns scaleX and scaleY into NaN, which is never zero or below, so the particle loses its size and only goes away once its lifetime runs out. Whoever looks at the screen simply sees an effect that does not work.

I weigh clamping against throwing. Forcing bounds up to 1 would keep the animation alive, but it would hide a configuration mistake behind particles that hardly move, and it would turn cases that fail today into odd-looking successes. Since the bound failures already surface as IllegalArgumentException, I keep that type and make it say something useful. Any handler that probably exists further up for that type keeps working.

For the NaN rates, throwing is a real difference, because today they raise nothing. I accept that because there is no sensible particle motion to preserve: the speed case is a particle that cannot expire. Substituting a default would mean inventing a value the theme never asked for. Rejecting both in the same way as the bounds gives one rule for all four settings.

Only NaN is refused for the rates. A speed of zero still lets a particle shrink away, and a negative shrink rate makes it grow until its lifetime ends. Those may be deliberate, so they stay accepted. The same goes for a move radius of exactly zero with a positive density: the division gives infinity, the cast gives the largest int, and that is a legal bound. I note it in the comment on the helper rather than widen the set of rejected values.

Timing matters as much as wording. I read speed and shrink rate at the top of each loop pass, and work out moveRadius there too when pivotX is zero, before any field of the particle is written. The lifetime draw throws before its result is assigned to pivotY, so it needs no rearranging beyond its own check. A failed call therefore leaves the particle it was working on exactly as it was. Particles handled earlier in the same pass may already have advanced, and I do not try to undo that.

Moving the move radius check ahead of the lifetime draw has a side effect on which problem is reported when both are present. A tiny density usually breaks the radius too, and then the radius message appears first. That message carries the density, the divisor and the resulting radius, so it still points at the right number. The check makes no random draws, so for valid settings the sequence of random values is the same as now.

Take a density of 1080 and a move radius expression of 2000. Today 1080 / 2000 is 0.54, the cast gives 0, and the draw fails after pivotY has been set. With the check in front, the message reads that density 1080 divided by moveRadiusExp 2000.0 gives a radius of 0 but must be at least 1, and pivotY is still zero. With the default of 16 the radius is 67 in both versions of the behaviour.

For the lifetime, take a density of 12 and a move radius expression of 4, so the radius is a valid 3. The full bound is 3 and the quarter is 0. Today 14 of 15 draws end in the bare exception; afterwards those same draws say that density is 12 but must be at least 16. The remaining draw still returns 0 to 2 as before. I leave that odd success alone, since the aim is a clear failure and not a stricter limit, but the message states 16 because that is the smallest density for which every draw works.

The lifetime helper has to take the density itself, otherwise it could only report an already divided number. It is private, so its name and parameters can change freely, and the division by 4 moves inside it. The public signature of updateParticles stays as it is, and an unchecked exception asks nothing of the code that calls it. The expression names in the messages are the field names on the view, spelling included, so they can be searched for.

Tests should pin the message contents for each setting, and that pivotX, pivotY and the scales are untouched after a failure. A NaN speed must throw instead of leaving the particle in the list. The boundaries deserve cases too: a density of 16 never fails the lifetime draw, and a move radius equal to the density gives a radius of 1 and passes. An empty list must still return quietly even with bad settings, because the checks sit inside the loop. The shrink rate is now read on the expiring pass as well, so a NaN there also throws.

@@ -5,6 +5,10 @@
  * spawn point. On every call it advances the particle's progress by the view's speed, moves its
  * clip rectangle to the curve point and reduces its size. One blurred Paint is built at
  * construction and returned by getPaint, so every particle given that Paint shares it.
+ *
+ * The density and the expressions belong to the view. When they leave no range to draw from, or are
+ * not a number, updateParticles throws an IllegalArgumentException that names the setting at fault,
+ * before it changes the particle it was working on.
  */
 package com.zk.adengine.lk_view;
 
@@ -18,6 +22,9 @@
 import java.util.Random;
 
 public class ParticleSimulator {
+    // Smallest density for which density / 4 / 4, the usual lifetime bound, is still positive
+    private static final int MIN_DENSITY = 16;
+
     private Paint paint;
     private Random random = new Random();
 
@@ -35,17 +42,23 @@
     }
 
     /**
-     * Returns a value in [0, bound), using a quarter of bound when divisorFlag is non-zero. The
-     * caller passes nextInt(15), so 14 of 15 calls use the quarter. Random.nextInt throws if the
-     * bound it receives is not positive.
+     * Returns a value in [0, bound), where bound is density / 4, or a quarter of that when
+     * divisorFlag is non-zero. The caller passes nextInt(15), so 14 of 15 calls use the quarter.
+     * A density below MIN_DENSITY empties the quarter and one below 4 empties both. An empty range
+     * is reported with the density that caused it.
      */
-    private int randomRange(int bound, int divisorFlag) {
+    private int randomLifetime(int density, int divisorFlag) {
+        int bound = density / 4;
         if (divisorFlag != 0) {
             bound /= 4;
         }
 
-        divisorFlag = this.random.nextInt(bound);
-        return divisorFlag;
+        if (bound <= 0) {
+            throw new IllegalArgumentException("Cannot pick a particle lifetime: density is "
+                    + density + ", but it must be at least " + MIN_DENSITY);
+        }
+
+        return this.random.nextInt(bound);
     }
 
     // Cubic Bezier point at t, accumulated component-wise with int truncation after each term
@@ -97,6 +110,41 @@
         return this.paint;
     }
 
+    /**
+     * Returns density divided by the view's move radius expression, which is the nextInt bound for
+     * the radii of the random control points. A divisor that is negative, NaN or larger than the
+     * density gives no positive bound and is rejected here, where both numbers are still known.
+     * With a positive density, a divisor of zero gives Integer.MAX_VALUE and is let through.
+     */
+    private int moveRadiusFor(ParticleView view) {
+        float divisor = view.moveRadiusExp.getValue();
+        int moveRadius = (int) ((float) view.density / divisor);
+        if (moveRadius <= 0) {
+            throw new IllegalArgumentException("Cannot place particle control points: density "
+                    + view.density + " divided by moveRadiusExp " + divisor
+                    + " gives a radius of " + moveRadius + ", but it must be at least 1");
+        }
+
+        return moveRadius;
+    }
+
+    // NaN fails every comparison, so it would keep a particle from ever expiring or shrinking away
+    private float requireNumber(float value, String setting) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Particle setting " + setting + " is not a number");
+        }
+
+        return value;
+    }
+
+    /**
+     * Advances every particle by one step and removes the ones that are used up. Does nothing when
+     * view is null.
+     *
+     * @throws IllegalArgumentException if the view's density or move radius leaves no range for a
+     *         particle that needs new random values, or if its speed or shrink rate is NaN. The
+     *         particle being processed is left as it was; earlier ones may have advanced.
+     */
     public void updateParticles(List particles, ParticleView view) {
         if (view == null) {
             return;
@@ -105,19 +153,24 @@
         Iterator iterator = particles.iterator();
         while (iterator.hasNext()) {
             ViewBounds point = (ViewBounds) iterator.next();
+            // The settings are checked before any field of the particle is written, so a bad one
+            // cannot leave it half prepared. The move radius only matters when a path is picked.
+            float speed = this.requireNumber(view.speekSecExp.getValue(), "speekSecExp");
+            float reduceRate = this.requireNumber(view.reduceSizeExp.getValue(), "reduceSizeExp");
+            int moveRadius = point.pivotX == 0.0F ? this.moveRadiusFor(view) : 0;
+
             if (point.pivotY == 0.0F) {
                 // A pivotY of zero marks a new or reset particle, and pivotY becomes its lifetime
                 // in speed units. With density 1080 the bound is usually 1080/4/4 = 67, giving
                 // 1..67; otherwise it is 270, giving 1..270. The +1 keeps the divisor used for
                 // progress non-zero.
-                point.pivotY = this.randomRange(view.density / 4, this.random.nextInt(15)) + 1;
+                point.pivotY = this.randomLifetime(view.density, this.random.nextInt(15)) + 1;
             }
 
             if (point.pivotX == 0.0F) {
                 // With density 1080 and the default move_radius of 16, moveRadius is 67. The start
                 // point lies on a circle of radius lifetime around the spawn anchor. The end point
                 // lies near the anchor, and the center point lies near the start point.
-                int moveRadius = (int) ((float) view.density / view.moveRadiusExp.getValue());
                 Point anchor = new Point((int) point.offsetX, (int) point.offsetY);
                 point.anchor = anchor;
                 point.startPoint = this.randomPointOnCircle(anchor.x, anchor.y, (int) point.pivotY);
@@ -127,14 +180,13 @@
                 point.centerPoint = this.randomPointOnCircle(anchor.x, anchor.y, this.random.nextInt(moveRadius));
             }
 
-            point.pivotX += view.speekSecExp.getValue();
+            point.pivotX += speed;
             float progress = point.pivotX / point.pivotY;
             // This argument order starts the curve at the anchor and ends it at startPoint, with
             // endPoint and centerPoint bending it. On the final step progress can pass 1.
             Point newPoint = this.bezierPoint(progress, point.anchor, point.endPoint, point.centerPoint, point.startPoint);
 
             if (point.pivotX <= point.pivotY) {
-                float reduceRate = view.reduceSizeExp.getValue();
                 point.scaleX -= reduceRate;
                 point.scaleY -= reduceRate;
             } else if (point.pivotX >= point.pivotY) {
